Choosing "Set as wallpaper" from a photo's context menu is fragile whenever the copy into the Pictures folder goes wrong. If the asset cannot be opened or the write fails partway, nothing happens and the user gets no message. Worse, a half-written file can be registered with the media store and handed to another app as if it were the photo. An asset name without a dot crashes the action outright. A failed copy should leave nothing behind and tell the user that the wallpaper could not be set. A dotless name should still work.

The wallpaper flow on every device except old ones without helper support goes through copyPhotoToGallery. That method copies the asset into an "Anchor Wallpapers" folder under Pictures and returns a file URI. setAsWallpaper then looks that path up in MediaStore, inserts a row if the file exists, and offers the resulting content URI to other apps through an ATTACH_DATA chooser. Everything after the copy trusts that the returned URI points at a complete image. The copy step does not honour that trust.

Today copyUri is assigned the target URI before the copy is even attempted. The catch for IOException only prints the stack trace, and its comment says so: "the caller still receives the target URI". The javadoc confirms it, with a return value that is a URI "also when copying failed". This leaves two bad outcomes. If openFd throws, for example because the asset is stored compressed, no file is created. The MediaStore query finds nothing, file.exists() is false, uri stays null, and setAsWallpaper quietly does nothing. If copyStream fails after the output file was opened, say because storage filled up, a truncated wallpaper.jpg exists. file.exists() is true, a MediaStore row is inserted for it, and the broken image is offered to the chooser.

Take an asset "sunset.jpg" whose openFd fails. Under the present lines the result is file:///…/Anchor Wallpapers/wallpaper.jpg, no file on disk, uri null, and no toast. Under the new lines copyPhotoToGallery returns null and setAsWallpaper shows failed_to_set_wallpaper. For a write that dies halfway, the partial wallpaper.jpg is now deleted and null is returned, so it never reaches MediaStore.

The fix belongs in the copy method, because only it knows whether the copy completed. I assign copyUri only after copyStream returns normally, next to the scan broadcast, which already runs only on success. In the catch I delete the target file if it exists. That is safe because uniqueFileUrl always picks a name that did not exist beforehand, so any file at that path was created by this attempt. I also close the AssetFileDescriptor in a finally block. It is never closed today, and the cleanup belongs with the rest of the failure handling. The method then has one contract: a URI means a complete copy, and null means there is nothing to use.

I considered leaving copyPhotoToGallery alone and having setAsWallpaper check the file size or compare it to the asset length. That duplicates knowledge the copy already has, and it still leaves a partial file littering the user's Pictures folder. Returning null is also already a documented outcome of the method, though its only caller never checks for it.

setAsWallpaper currently dereferences the result right away with new File(toSet.getPath()). That would now throw on null, so it must check first. On null it shows the same failed_to_set_wallpaper toast the direct setStream path uses, then returns. The later silent case also gets a toast and a return: the uri is still null after the cursor is closed when neither the lookup nor the insert produced a row. The existing if (uri != null) guard below becomes always true but stays harmless. The comment above the uri declaration, that no chooser is launched in that case, remains accurate.

The crash is in the extension parsing at the top of copyPhotoToGallery. docName.substring(docName.lastIndexOf(".")) runs before any null check. A segment with no dot gives lastIndexOf −1 and throws StringIndexOutOfBoundsException, and the null checks further down can never help because the substring already dereferenced docName. The wallpaper branch repeats the same substring call. I compute the extension once with a guarded index, falling back to ".jpg", which matches the existing "we'll just assume jpeg" choice. The duplicate computation in the wallpaper branch goes away. An asset named "sunset" now copies to wallpaper.jpg instead of crashing. "sunset.jpg" still yields ".jpg" and wallpaper.jpg exactly as before.

The non-wallpaper branch keeps its current naming, since nothing calls it with false today. Its only change is that a dotless name no longer throws. The comments that promise a URI on failure, and that copyUri is "already set" when openFd throws, are rewritten to match the new behaviour.

Edge cases: an empty segment gives lastIndexOf −1 and now falls back to ".jpg", which the branch below sets anyway. A failure to close the descriptor is only logged, because by then the copy has either completed or already been handled. The scan broadcast is still sent only after a successful copy, with the same URI.

A test should open the wallpaper menu for a photo whose asset copy is made to fail. It should assert that no ATTACH_DATA intent is started, that the failure toast appears, and that no file remains in the folder. The existing success path, granting permission and receiving the ATTACH_DATA chooser, must behave exactly as today. A case with a dotless asset name should produce a wallpaper.jpg copy rather than an exception.

@@ -128,12 +128,12 @@
 	 *            the position of the photo in the files array
 	 * @param isWallpaper
 	 *            whether the image is a wallpaper
-	 * @return a Uri to the target file in the pictures directory, also when
-	 *         copying failed; null if no photo path was found
+	 * @return a Uri to the copied file in the pictures directory; null if no
+	 *         photo path was found or the copy could not be completed
 	 */
 	private Uri copyPhotoToGallery(int position, boolean isWallpaper) {
-		// Remains null when getPhotoPath yields no path, which is the only way the caller gets
-		// null back.
+		// Remains null when getPhotoPath yields no path or when the asset could not be copied in
+		// full; it is set only once the copy has completed.
 		Uri copyUri = null;
 		String photoPath = getPhotoPath(position);
 
@@ -146,8 +146,14 @@
 				// We'll need the filename
 				String docName = uri.getLastPathSegment();
 				// The extension is taken from the last dot onward, e.g. the segment "sunset.jpg"
-				// gives ".jpg".
-				String extension = docName.substring(docName.lastIndexOf("."));
+				// gives ".jpg"; a missing name or one without a dot falls back to ".jpg".
+				String extension = ".jpg";
+				if (docName != null) {
+					int dotIndex = docName.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						extension = docName.substring(dotIndex);
+					}
+				}
 
 				// Wallpaper copies are all named "wallpaper" plus the source extension, so
 				// repeated copies become wallpaper.jpg, wallpaper1.jpg and so on via
@@ -158,7 +164,6 @@
 						// we'll just assume jpeg
 						extension = ".jpg";
 					} else {
-						extension = docName.substring(docName.lastIndexOf("."));
 						docName = "wallpaper";
 					}
 				} else {
@@ -199,25 +204,38 @@
                 final File file = fileUri != null ? new File(fileUri.getPath())
                         : null;
 
-                copyUri = fileUri;
-
                 if (file != null) {
+                    AssetFileDescriptor fd = null;
                     try {
                         // openFd works only for assets stored uncompressed in the package;
-                        // otherwise it throws an IOException, which is caught below with copyUri
-                        // already set.
-                        AssetFileDescriptor fd = getResources().getAssets()
+                        // otherwise it throws an IOException, which is caught below before
+                        // copyUri is set.
+                        fd = getResources().getAssets()
                                 .openFd(photoPath);
                         // The scan broadcast follows only a copy that returned normally, so
                         // MediaStore learns of the new file before setAsWallpaper queries it.
                         copyStream(fd, file);
+                        copyUri = fileUri;
 
                         // Make MediaScanner aware of the change
                         sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, copyUri));
                     } catch (IOException e) {
-                        // Failures are only logged; the caller still receives the target URI.
+                        // A failed copy may leave a truncated file behind; uniqueFileUrl chose a
+                        // name that did not exist before, so any file there is ours to remove.
+                        // The caller then receives null instead of a broken image.
                         e.printStackTrace();
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    } finally {
+                        if (fd != null) {
+                            try {
+                                fd.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
 			}
@@ -352,6 +370,13 @@
 						// "wallpaper" name with the source extension.
 						final Uri toSet = copyPhotoToGallery(position,
 								wallpaperEnabled);
+						if (toSet == null) {
+							// The copy could not be made, so there is nothing to hand to
+							// another app; report it instead of failing silently.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						final File file = new File(toSet.getPath());
 
 						// The absolute path is the form stored in the MediaStore DATA column,
@@ -387,6 +412,14 @@
 						// Closed on both branches before any activity is started.
 						if (cursor != null) {
 							cursor.close();
+						}
+
+						if (uri == null) {
+							// No MediaStore row could be found or created for the copy, so
+							// no app can be offered the image; tell the user.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper,
+									Toast.LENGTH_LONG).show();
+							return;
 						}
 
 						if (uri != null) {
